In the scan tab screen, the four tabs and the four pages are defined in two separate places that must stay in step. The titles live in a string array inside onCreateView. The fragments come from a switch in the pager adapter, and the page count is borrowed from that array. A comment is the only thing that keeps their order aligned. Casting a tab's custom view to its TextView is also repeated three times.

Each tab's title and its page should be declared together, once, so reordering or adding a page cannot misalign tabs and content. Visible behaviour must not change.

Today onCreateView starts by building a local array, tabTitles, holding the four tab labels. A loop turns each label into a custom-view tab. Further down, an anonymous FragmentStateAdapter picks the page fragment with a switch on position: 0 gives ImageScanFragment, 1 VideoTransferFragment, 2 AppListFragment, and the default branch AudioScanFragment. getItemCount returns tabTitles.length. The titles decide how many pages exist, but the switch decides what those pages are. Nothing ties the two together except a comment saying that position i in one must be position i in the other.

That is the weakness I want to remove. If someone swaps two titles, or adds a fifth title without a fifth case, the code still compiles. The tab labelled "视频" would then open the wrong page, or a new tab would open the audio page through the default branch. The default branch's comment already admits it: any larger position would also get an audio page. Because the mapping is split in two, it is easy to get wrong, and nothing catches it.

The fix I have in mind is a single static table in the class. Each entry holds a title and a factory that builds that page's fragment. The tab loop walks the table and uses each entry's title. createFragment asks the entry at the given position for a new fragment. getItemCount returns the table length. Tab order, page order and page count then all come from one declaration, so the "order must match" comment describes a fact of the structure rather than a rule to remember.

For the entry type I'll add a tiny private interface with one method returning Fragment, plus a private static final class holding a title string and that factory. The entries can use method references such as ImageScanFragment::newInstance. The adapter already returns those newInstance results as Fragment, so their return types fit. I could use java.util.function.Supplier instead, but that type needs a newer Android API level or library desugaring, and I'd rather not depend on either. A record would be shorter, but records on Android raise the same toolchain question. A plain nested class and an interface work everywhere the existing code works. Nothing outside the class sees these types, so they stay private.

The factory has to stay a factory, not a stored Fragment instance. The comment in createFragment says the adapter asks again for a page it removed, and FragmentStateAdapter expects a fresh fragment each time. Storing instances in a static table would also leak fragments across screen instances. So each call to createFragment still produces a new fragment, exactly as the switch does now. I'll keep that comment, since it stays true.

One subtle point is the default branch. Any position other than 0, 1 or 2 currently yields an audio page, including negative or too-large values. A bare PAGES[position] would instead throw ArrayIndexOutOfBoundsException for those. The adapter never asks for a position outside 0 to getItemCount() − 1, so this is mostly theoretical. Still, this is a refactor and I don't want to change what any input produces. So createFragment will map any position outside the table to its last entry, which is the audio page, and otherwise index directly. For the four real positions it is a plain lookup. I'll reword the fallback comment so it says that out-of-range positions get the last entry.

Two examples. For position 1, the switch returns VideoTransferFragment.newInstance(). With the table, index 1 lies inside 0..3 and entry 1 is the "视频" entry, whose factory also calls VideoTransferFragment.newInstance(). For a hypothetical position 5, the switch falls to default and returns AudioScanFragment.newInstance(). With the table, 5 is not below PAGES.length (4), so the index becomes 3, and that entry's factory also calls AudioScanFragment.newInstance(). getItemCount gives 4 before and after.

The second piece of duplication is the cast of tab.getCustomView() to TextView. It happens in the creation loop, in onTabSelected and in onTabUnselected. Each copy silently relies on the indicator layout's root being a TextView, and the comment explaining that sits only next to the first one. I'll move the cast into one private static helper that takes a TabLayout.Tab and returns its TextView, and move the comment onto that helper. All three call sites then go through it, so the assumption is written down once and enforced in one place. The listener still reaches the styling through applyTabStyle. That method is public and static, so other code may call it, and the header comment describes that route. I'm leaving it alone.

In the loop, the local textView variable disappears. The tab's text is set through the helper before addTab, so the order of operations relative to addTab stays the same. The loop changes from an index loop to an enhanced for over the table, since the index was only used to read the title.

Beyond the code, the file header says onCreateView adds a tab "for each title" and that the adapter's page count is "the title count". Both statements describe the old split, so I'll rewrite that part of the header to say that titles and page factories sit together in one table, which feeds both the tabs and the adapter. The comment above the old array ("Order must match the pages in createFragment below") goes away with the array. The comment in getItemCount about staying in step with createFragment also becomes stale, so I'll replace it with one saying the count comes from the same table the pages are built from.

Things I'm deliberately not touching: the page-change callback, the equality checks that keep the tab and pager from echoing each other, the ripple colour, styleTabText itself, the final setCurrentItem(0, false), and every placeholder call, which stays where it is and in the same order. The title strings keep their exact characters and order, so the tabs read the same. No public name changes: newInstance, applyTabStyle, getContentLayoutId and onCreateView keep their signatures.

For a test, the useful thing to pin down is the pairing. After onCreateView, the tab at each position should show the expected title. The adapter's createFragment at the same position should return an instance of the matching class: ImageScanFragment for "图片", VideoTransferFragment for "视频", AppListFragment for "软件" and AudioScanFragment for "音乐". getItemCount should equal the tab count. I'd also check that two calls to createFragment for the same position return distinct instances, which guards the fresh-fragment requirement. Checking the out-of-range fallback directly against the adapter is cheap and documents it.

Overall the class becomes a little longer at the top, with the small types and the table, but onCreateView and the adapter get shorter. The one invariant that actually matters, that tab i opens page i, now holds by construction instead of by a comment.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-tab screen where a TabLayout and a ViewPager2 mirror each other across image,
- * video, app and audio scan pages. onCreateView adds a custom-view tab for each title and sets a
- * FragmentStateAdapter whose page count is the title count. It then wires two listeners: a pager
+ * video, app and audio scan pages. Each page's title and the factory for its fragment sit together
+ * in one table, so tab order and page order cannot drift apart. onCreateView adds a custom-view tab
+ * for each entry and sets a FragmentStateAdapter that builds and counts its pages from that same
+ * table. It then wires two listeners: a pager
  * page change selects the matching tab, and a tab selection restyles the tab text and moves the
  * pager without animation. Each side first compares the other's current position, so one change
  * does not echo back. Text styling lives in styleTabText, reached from the listener through a
@@ -32,6 +34,37 @@
 public class ScanTabFragment extends BaseFragment {
 
     /**
+     * Builds a fresh fragment for one page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab of the screen: the text shown on the tab and the page it opens.
+     */
+    private static final class ScanPage {
+        final String title;
+        final PageFactory factory;
+
+        ScanPage(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Tabs and pages are both built from this table, so position i is the same entry on both
+     * sides. Reordering or adding a page only touches this list.
+     */
+    private static final ScanPage[] PAGES = new ScanPage[]{
+            new ScanPage("图片", ImageScanFragment::newInstance),
+            new ScanPage("视频", VideoTransferFragment::newInstance),
+            new ScanPage("软件", AppListFragment::newInstance),
+            new ScanPage("音乐", AudioScanFragment::newInstance),
+    };
+
+    /**
      * Routes the anonymous tab listener to the private styling method.
      */
     public static void applyTabStyle(ScanTabFragment fragment, TextView textView, boolean selected) {
@@ -59,6 +92,13 @@
         textView.setTextColor(selected ? 0xFF2D7DFF : 0xFF939393);
     }
 
+    /**
+     * The indicator layout's root must be a TextView, or this cast fails.
+     */
+    private static TextView tabText(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_audit_4_file_scan_manager_fragment;
@@ -66,18 +106,12 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Order must match the pages in createFragment below: position i in one is position i in
-        // the other.
-        String[] tabTitles = new String[]{"图片", "视频", "软件", "音乐"};
-
         placeholderStamp();
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (ScanPage page : PAGES) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
-            // The indicator layout's root must be a TextView, or this cast fails.
-            TextView textView = (TextView) tab.getCustomView();
             placeholderTicks(0.0243482F, true, true);
-            textView.setText(tabTitles[i]);
+            tabText(tab).setText(page.title);
             tabLayout.addTab(tab);
         }
 
@@ -91,25 +125,15 @@
             @Override
             public Fragment createFragment(int position) {
                 // Builds a new page each time, since the adapter asks again for a page it removed.
-                switch (position) {
-                    case 0:
-                        return ImageScanFragment.newInstance();
-                    case 1:
-                        return VideoTransferFragment.newInstance();
-                    case 2:
-                        return AppListFragment.newInstance();
-                    // Only position 3 reaches here while the count is four. Any larger position
-                    // would also get an audio page.
-                    default:
-                        return AudioScanFragment.newInstance();
-                }
+                // Any position outside the table gets the last entry, the audio page.
+                int index = position >= 0 && position < PAGES.length ? position : PAGES.length - 1;
+                return PAGES[index].factory.create();
             }
 
             @Override
             public int getItemCount() {
-                // Page count comes from the titles array, so it must stay in step with the pages
-                // createFragment builds.
-                return tabTitles.length;
+                // Titles and pages share one table, so the count always matches the pages built.
+                return PAGES.length;
             }
 
             public static double placeholderWeight(boolean enabled) {
@@ -154,7 +178,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab's custom view is the TextView set up in the loop above.
-                applyTabStyle(ScanTabFragment.this, (TextView) tab.getCustomView(), true);
+                applyTabStyle(ScanTabFragment.this, tabText(tab), true);
                 placeholderToggle(0.6460448860224219, -5360055515534528265L);
                 if (pager.getCurrentItem() != tab.getPosition()) {
                     // Jumps straight to the page with no smooth scroll.
@@ -164,7 +188,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                applyTabStyle(ScanTabFragment.this, (TextView) tab.getCustomView(), false);
+                applyTabStyle(ScanTabFragment.this, tabText(tab), false);
             }
 
             public static boolean placeholderToggle(double ratio, long id) {
